The registration helper in the account tests looks up the captcha under the device UID and waits only until some captcha is stored under that key. One test opens three registration screens in a row, and they all share that key. From the second screen on, the wait can succeed at once on the captcha left by the earlier screen. The form may then be sent with an outdated captcha, so the taken-name and new-name checks depend on timing. Each registration should use the captcha issued to its own screen.

The register helper clicks the register button on the login screen and takes the intent that was started for a result. It builds a RegistActivity from that intent. It then works out the captcha key from DeviceConstants' mUID, where null maps to the empty key, and waits until codes() is non-null and has that key. Whatever string it finds there goes into the checkcode field. The comment above the wait says the test "waits until the new screen has asked for one". That holds only the first time the key is filled.

In newNameRegistersAndLogsInTakenNameIsRefused the helper runs three times against the same login screen: once with "@@", once with the taken name, and once with a fresh name. Every RegistActivity runs on the same device, so every one of them stores its captcha under the same key.

For the second and third calls, the key already holds the captcha the previous screen asked for. The wait condition is true before the new screen's request has even reached the stub server.

Take an example. The "@@" screen causes captcha A to be stored under the key. The taken-name screen then asks for captcha B, but the helper may read A first and type it in. If the server checks the submitted captcha against the newest one, B, the registration fails for a reason other than the name. The toast never becomes regist_failed_user_name_existing, and the await times out. The same can happen to the final registration, whose isFinishing wait would then fail. With the new lines, the key is empty when the taken-name screen starts. The await can only succeed once B has been stored, and B is what gets typed.

The clean fix is to remove the captcha stored under the key just before the new screen is built. After that, anything found under the key was issued after the screen started. I considered remembering the previous value and waiting until it changes. But the stub could issue the same code twice in a row, and that wait would then time out. Removal has no such ambiguity, and it leaves the rest of the server data alone.

The removal has to happen under the same lock that codes() takes on server.data(), because the stub's request threads add captchas there. I put it in a small private helper next to codes(). The helper tolerates the checkCodes object being absent, which is how codes() can come back null before any captcha was issued.

Because the removal must happen before the activity exists, the key has to be computed before the screen is built. I take DeviceConstants from login.getApplicationContext(). Under Robolectric both screens share one application, so this is probably the same instance the new screen uses. To be safe, I read mUID again from the new screen's context after it is built and assert that the key did not change. If the UID were assigned lazily while the screen starts, the test would say so plainly instead of waiting on the wrong key. The existing mapping of null to the empty key stays as it is for both reads.

For edge cases, the first call in a test still works: the key is usually absent, the removal does nothing, and the wait proceeds as before. The "@@" registration is refused locally, but its screen still asks for a captcha. The next call now discards that captcha instead of reusing it. If a screen requested a captcha twice, the helper would take whichever is present when the wait ends, which is no worse than today.

Nothing else about the helper changes. It still checks REGIST_CODE, stores registIntent, fills the same fields with "passw0rd" and clicks the same button, so the callers' assertions keep their meaning. The only extra check is the UID equality, which sharpens the test rather than loosening it.

The header comment and the helper's Javadoc should say that the captcha used is the one issued to that very screen. The old comment about waiting for the new screen becomes true again, so I keep it next to the wait. In the test I add a short note that the later registrations share the captcha key. That explains why the order of the three registrations no longer matters for the captcha each one uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the account flows through their screens against the stub server: login with a missing, a
  * wrong and a right password; registration started from the login screen, using the captcha the
- * server issued; third-party login through a WebView callback; and the personal info and VIP
+ * server issued to that same screen; third-party login through a WebView callback; and the
+ * personal info and VIP
  * screens followed by log out. Being logged in is judged two ways: whether the database has a
  * current login user, and whether either login flag is set in preferences. setUp deletes every
  * current user first, so each test starts logged out.
@@ -137,17 +138,27 @@
 		assertTrue(loggedIn());
 	}
 
-	/** Fills the register form of a RegistActivity started as LoginActivity starts it, with the captcha it was shown. */
+	/**
+	 * Fills the register form of a RegistActivity started as LoginActivity starts it, with the
+	 * captcha issued to that very screen, never one left by an earlier screen.
+	 */
 	private RegistActivity register(LoginActivity login, String name) throws Exception {
 		login.findViewById(R.login_activity.button_regist).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.REGIST_CODE, started.requestCode);
 		registIntent = started.intent;
+		// The server stores each captcha under the device UID, and a null UID is looked up as the
+		// empty key. Every register screen of this device shares that key, so the captcha an
+		// earlier screen asked for is dropped before the new screen starts; otherwise the wait
+		// below could take the old captcha before the new screen has asked for its own.
+		String mUid = DeviceConstants.getInstance(login.getApplicationContext()).mUID;
+		String uid = mUid == null ? "" : mUid;
+		forgetCode(uid);
 		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, started.intent).setup().get();
-		// The server stores each captcha under the device UID, and a null UID is looked up as the
-		// empty key; the test waits until the new screen has asked for one.
-		String mUid = DeviceConstants.getInstance(regist.getApplicationContext()).mUID;
-		String uid = mUid == null ? "" : mUid;
+		// The key must be the one the new screen uses, or the wait would watch the wrong entry.
+		String registUid = DeviceConstants.getInstance(regist.getApplicationContext()).mUID;
+		assertEquals(uid, registUid == null ? "" : registUid);
+		// The test waits until the new screen has asked for one.
 		assertTrue(TestServer.await(() -> codes() != null && codes().has(uid)));
 		String code = codes().get(uid).getAsString();
 		((EditText) regist.findViewById(R.regist_activity.edittext_email)).setText(name);
@@ -165,6 +176,21 @@
 		}
 	}
 
+	/**
+	 * Drops the captcha stored under uid, so that the next one found there can only have been
+	 * issued to a screen started afterwards.
+	 */
+	private void forgetCode(String uid) {
+		// Under the server's lock, like codes(), because the stub adds captchas from its request
+		// threads.
+		synchronized (server.data()) {
+			JsonObject codes = server.data().getAsJsonObject("checkCodes");
+			if (codes != null) {
+				codes.remove(uid);
+			}
+		}
+	}
+
 	@Test
 	public void newNameRegistersAndLogsInTakenNameIsRefused() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
@@ -172,6 +198,8 @@
 		RegistActivity atSigns = register(login, "@@");
 		assertEquals(text(R.string.email_null_forbid), ShadowToast.getTextOfLatestToast());
 		assertFalse(atSigns.isFinishing());
+		// This and the later registration share the captcha key with the screen above; each one
+		// still sends the captcha its own screen was issued.
 		RegistActivity taken = register(login, "viewer@tv.example");
 		// The refusal arrives only after the server answers, so the latest toast is polled until
 		// it matches.
